The capsule progress bar only matches its outline in the straight middle. When the fill ends inside a rounded cap, it is drawn as an arc segment whose edge lands at the wrong place. At a 15 px radius, a 6 px fill shows as about 3 px. Near the right end, the fill looks longer than it is. A progress above the max repaints part of the right cap in the track colour, and ticks near either end stick out past the rounded outline. The fill and ticks should be cut exactly to the capsule at their true x positions, including over-max and negative progress.

Today onDraw paints the track as a middle rectangle plus two half discs, drawn with drawArc on leftRect and rightRect. It then paints the fill in one of three branches, chosen by how far the fill length reaches. The ticks are plain rectangles from point to point + pointWidth at full height. Only the middle branch is geometrically honest. The two cap branches try to express "fill up to x" through an arc angle, and that is not the same thing.

Take the first branch. For lenght <= radius it sets rec = lenght / radius and draws a chord segment of leftRect centred on 180 degrees, spanning 90 * rec degrees each way. The straight edge of that segment sits at x = radius - radius * cos(90 * rec), not at x = lenght. Suppose the height is 30, so the radius is 15, the width is 300, the max is 100 and the progress is 2. The length is 6 and rec is 0.4, so the arc starts at 144 and sweeps 72. Its chord lands at 15 - 15 * cos 36°, which is about 2.87. The fill shows less than half of what it should. The example in the existing comment has the same flaw: length 5 at radius 10 gives a chord at about 2.93.

The last branch has the mirror problem. With progress 99 the length is 297 and rec is (300 - 297) / 15 = 0.2. The background arc over the right cap starts at -18 and sweeps 36, so its chord sits at 285 + 15 * cos 18°, about 299.27. The fill appears to reach 299.27 instead of 297.

That branch also breaks when progress exceeds the max, which setProgress explicitly allows. At progress 120 the length is 360 and rec is -4. The code then calls drawArc(rightRect, 360, -720, …). A sweep that large is probably treated as a full oval, so the whole circle inscribed in rightRect is repainted in the background colour over a bar that should look full. A negative progress is not harmless today either, because a negative length falls into the first branch with a negative sweep and still paints a segment over the left cap. The ticks have no shaping at all, so a tick within a radius of either end draws square corners outside the rounded track.

The real cause is that the drawing works with angles, while every input (fill length, tick position, tick width) is an x coordinate. So I want one primitive: the part of the capsule that lies between x = from and x = to, as a closed outline. It has straight vertical edges at from and to, and it follows the cap circles wherever it lies inside a cap. The track is that strip for 0..width, the fill is the strip for 0..lenght, and each tick is the strip for point..point + pointWidth. With this, all three cap branches disappear and the shape is right by construction.

Another route would be canvas.clipPath with a capsule path, drawing plain rectangles inside it. I would rather not depend on it. Clipping to a path on a hardware-accelerated canvas is only supported from a later API level, which I would still have to check against this app's minimum. The clip edge is also not antialiased. Path.op intersection has a similar API-level question. Building the outline from arcTo and lineTo uses only long-standing Path calls and draws with drawPath, so nothing about layers or acceleration changes.

The geometry is small. For a cap circle with centre x c and radius r, the point below the centre at x has the angle acos((x - c) / r) in degrees, measured clockwise from the positive x axis as Android's arc angles are. The point above the centre is at 360 minus that. I clamp the cosine to -1..1 so rounding at the very ends cannot produce NaN. The inset from the top edge to the outline at x is r - sqrt(r² - dx²). Here dx is how far x lies beyond the nearer cap centre, or 0 in the middle. The bottom is symmetric at height minus that inset.

The outline goes left to right along the top. It uses an arc on leftRect if the strip starts inside the left cap, a line along y = 0 for the part between the centres, and an arc on rightRect if it ends inside the right cap. Then it drops down at to and comes back right to left along the bottom the same way, and closes up at from. Every arc sweep is a difference of these angles, so it is never negative and never above 180.

With the new outline, the progress-2 case gives a strip from 0 to 6. The angle at x = 6 is acos(-0.6), about 126.87, so the upper arc runs from 180 through 53.13 degrees. It ends at (6, 3), since 15 - sqrt(225 - 81) = 3. The vertical edge runs from y 3 to y 27. For progress 99 the strip ends at 297 with an inset of 15 - sqrt(225 - 144) = 6, so the edge sits exactly at x 297.

The strip range is clamped to 0..width first, and an empty range appends nothing. So progress 120 simply draws the whole capsule in the progress colour, and a negative progress draws no fill. The setProgress comment currently says an over-max value takes the last drawing branch. It needs to say instead that it fills the whole capsule, and that a negative value leaves the fill empty. A tick at exactly the max now collapses to an empty strip. Before, it was drawn from width to width + pointWidth, outside the view, so nothing visible changes there. The tick colour rule stays the same: the comparison point <= lenght still uses the unclamped length.

I build into Path objects that are fields, created once in initView next to the RectFs, so onDraw does not allocate. I keep one path per paint instead of reusing one path for every draw. A recording canvas may probably hold on to the path it was given, and resetting a shared path between draws would then be unsafe. Ticks of the same colour are appended as separate contours into one path and drawn in one call. Because of this, the forward-coloured ticks are drawn first and the back-coloured ones after them, instead of strictly in list order. That only matters if two ticks of different colours overlap within pointWidth of each other, which I accept. Strips from different ticks all wind the same way, so overlapping ones still fill as a union.

leftRect and rightRect are still set at the start of onDraw, exactly as before, because the arcs are drawn on them. The setEmpty calls go, since set overwrites all four sides anyway. A zero height makes the radius 0, so the helper returns early and never divides by it. If a layout ever makes the width smaller than the height, the two cap circles overlap. The old code also drew nonsense in that case, and I keep the same assumption, stated in the helper's comment. The 30 by 30 wrap_content size is exactly width == 2 * radius, and the middle section then has zero length, which the conditions handle. The colours, measuring and setters stay as they are, and callers that set max, ticks and progress see the same API.

A test should check the outline bounds of the strip for a few lengths at radius 15 and width 300. Length 6 should give a right edge at 6 and an edge top near 3. Length 297 should give a right edge at 297. Length 360 should match the full track, and a negative length should give an empty path. It should also check that a tick at the max adds nothing.

@@ -3,7 +3,8 @@
  * sized by mCurrentProgress / mMax, and thin vertical ticks at given values. The constructor reads
  * the starting progress, max, four colours and tick width from styled attributes. setProgress,
  * setMax, setKedu and clearPoints change that state and call invalidate so onDraw repaints.
- * Nothing is drawn while mMax is zero or negative.
+ * Nothing is drawn while mMax is zero or negative. The fill and every tick are cut to the exact
+ * capsule outline, so a piece that ends inside a cap gets a straight edge at its own x.
  */
 package com.health.fatfighter.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,11 @@
     Paint pointBPaint;
     private RectF leftRect;
     private RectF rightRect;
+    // Outlines rebuilt on every onDraw: one per paint, ticks of one colour share a path.
+    private Path backgroundPath;
+    private Path progressPath;
+    private Path pointFPath;
+    private Path pointBPath;
     private List<Float> points = new ArrayList<>();
 
     public HorizontalProgressBar(Context context) {
@@ -87,6 +94,10 @@
 
         leftRect = new RectF();
         rightRect = new RectF();
+        backgroundPath = new Path();
+        progressPath = new Path();
+        pointFPath = new Path();
+        pointBPath = new Path();
     }
 
     @Override
@@ -134,61 +145,48 @@
             // squares whose side is the height.
             float radius = (float) (0.5 * height); //圆环半径
 
+            leftRect.set(0, 0, 2 * radius, 2 * radius);
+            rightRect.set(width - 2 * radius, 0, width, height);
+
             //背景
-            canvas.drawRect(radius, 0, width - radius + 1, height, backgroundPaint);
-            leftRect.setEmpty();
-            leftRect.set(0, 0, 2 * radius, 2 * radius);
-            // With useCenter false and a 180-degree sweep, the chord is a diameter, so this fills
-            // a half disc. Starting at 90 and sweeping through 180 gives the left half.
-            canvas.drawArc(leftRect, 90, 180, false, backgroundPaint);
-            rightRect.setEmpty();
-            rightRect.set(width - 2 * radius, 0, width, height);
-            // Starting at -90 and sweeping 180 degrees gives the right half disc.
-            canvas.drawArc(rightRect, -90, 180, false, backgroundPaint);
+            backgroundPath.reset();
+            addCapsuleStrip(backgroundPath, 0, width, width, radius);
+            canvas.drawPath(backgroundPath, backgroundPaint);
 
             //进度条
             float ration = (float) mCurrentProgress / mMax;
             // The fill length is the same fraction of the full width. For example, progress 30,
-            // max 100 and width 300 give a length of 90.
+            // max 100 and width 300 give a length of 90. The fill is the part of the capsule left
+            // of that length: a negative length draws nothing, one past the width draws it all.
             float lenght = width * ration;
-            // A fill no longer than one radius only covers part of the left cap. It is drawn as a
-            // segment centred on the 180-degree point, spanning 90*rec degrees each way. For
-            // example, length 5 and radius 10 give a start of 135 and a sweep of 90.
-            if (lenght <= radius) {
-                float rec = lenght / radius;
-                canvas.drawArc(leftRect, 180 - 90 * rec, 180 * rec, false, progressPaint);
-            } else if (lenght > radius && lenght <= width - radius) {
-                canvas.drawArc(leftRect, 90, 180, false, progressPaint);
-                canvas.drawRect(radius, 0, lenght, height, progressPaint);
-            } else if (lenght > width - radius) {
-                canvas.drawArc(leftRect, 90, 180, false, progressPaint);
-                canvas.drawRect(radius, 0, width - radius + 1, height, progressPaint);
-                canvas.drawArc(rightRect, -90, 180, false, progressPaint);
-
-                float rec = (width - lenght) / radius;
-                canvas.drawArc(rightRect, -90 * rec, 180 * rec, false, backgroundPaint);
-            }
+            progressPath.reset();
+            addCapsuleStrip(progressPath, 0, lenght, width, radius);
+            canvas.drawPath(progressPath, progressPaint);
 
             //刻度
+            pointFPath.reset();
+            pointBPath.reset();
             if (points != null) {
                 for (int i = 0; i < points.size(); i++) {
                     // Tick values use the same scale as progress. Value 50 with max 100 and width
-                    // 300 gives a tick from x 150 to 150 + pointWidth. A tick at or left of the
-                    // fill end uses pointFPaint; any other tick uses pointBPaint.
+                    // 300 gives a tick from x 150 to 150 + pointWidth, cut to the outline. A tick
+                    // at or left of the fill end uses pointFPaint; any other uses pointBPaint.
                     float point = width * (points.get(i) / mMax);
                     if (point <= lenght) {
-                        canvas.drawRect(point, 0, point + pointWidth, height, pointFPaint);
+                        addCapsuleStrip(pointFPath, point, point + pointWidth, width, radius);
                     } else {
-                        canvas.drawRect(point, 0, point + pointWidth, height, pointBPaint);
+                        addCapsuleStrip(pointBPath, point, point + pointWidth, width, radius);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The value is not clamped. A progress above mMax gives a length past the width and takes the
-     * last drawing branch.
+            canvas.drawPath(pointFPath, pointFPaint);
+            canvas.drawPath(pointBPath, pointBPaint);
+        }
+    }
+
+    /**
+     * The value is not clamped. A progress above mMax gives a length past the width, which fills
+     * the whole capsule; a negative progress leaves the fill empty.
      */
     public void setProgress(int progress) {
         mCurrentProgress = progress;
@@ -214,4 +212,73 @@
         this.points.clear();
         invalidate();
     }
+
+    /**
+     * Appends to path the part of the capsule between x = from and x = to as one closed outline.
+     * The range is first cut to 0..width and an empty range appends nothing. Inside a cap the
+     * outline follows the circle of leftRect or rightRect, so the strip ends in straight vertical
+     * edges at exactly from and to. Expects both rects set for this width and radius, and a width
+     * of at least 2 * radius.
+     */
+    private void addCapsuleStrip(Path path, float from, float to, float width, float radius) {
+        float start = Math.max(0, from);
+        float end = Math.min(width, to);
+        if (end <= start || radius <= 0) {
+            return;
+        }
+        float height = 2 * radius;
+        float leftCenter = radius;
+        float rightCenter = width - radius;
+
+        //上边，从左到右
+        path.moveTo(start, capInset(start, width, radius));
+        if (start < leftCenter) {
+            float a = capAngle(start, leftCenter, radius);
+            float b = capAngle(Math.min(end, leftCenter), leftCenter, radius);
+            path.arcTo(leftRect, 360 - a, a - b, false);
+        }
+        if (end > leftCenter && start < rightCenter) {
+            path.lineTo(Math.min(end, rightCenter), 0);
+        }
+        if (end > rightCenter) {
+            float a = capAngle(Math.max(start, rightCenter), rightCenter, radius);
+            float b = capAngle(end, rightCenter, radius);
+            path.arcTo(rightRect, 360 - a, a - b, false);
+        }
+
+        //下边，从右到左
+        path.lineTo(end, height - capInset(end, width, radius));
+        if (end > rightCenter) {
+            float a = capAngle(end, rightCenter, radius);
+            float b = capAngle(Math.max(start, rightCenter), rightCenter, radius);
+            path.arcTo(rightRect, a, b - a, false);
+        }
+        if (end > leftCenter && start < rightCenter) {
+            path.lineTo(Math.max(start, leftCenter), height);
+        }
+        if (start < leftCenter) {
+            float a = capAngle(Math.min(end, leftCenter), leftCenter, radius);
+            float b = capAngle(start, leftCenter, radius);
+            path.arcTo(leftRect, a, b - a, false);
+        }
+        path.close();
+    }
+
+    /**
+     * Distance from the top of the view down to the outline at x: 0 along the straight middle,
+     * radius at the very ends. With radius 15 it is 3 at x = 6.
+     */
+    private static float capInset(float x, float width, float radius) {
+        float dx = Math.max(0, Math.max(radius - x, x - (width - radius)));
+        return radius - (float) Math.sqrt(Math.max(0, radius * radius - dx * dx));
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, of the point of a cap circle below its centre at x. The point
+     * above the centre at x is at 360 minus this angle.
+     */
+    private static float capAngle(float x, float centerX, float radius) {
+        float cos = Math.max(-1, Math.min(1, (x - centerX) / radius));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
 }
